Message rows always show their time with the fixed pattern "yyyy-MM-dd HH:mm:ss". Screens that want a shorter time such as "MM-dd HH:mm" cannot get one. The list should let its owner choose the time pattern and keep the current pattern as the default.

Today `convert` passes each row's `createdAt` to `DateUtil.switchCreateTimeWithFormat` with the literal "yyyy-MM-dd HH:mm:ss". No caller can influence that string. The full date and seconds take up a lot of room next to the title and description, and every screen using this adapter gets the same pattern. The only constructor takes the data and a context. The fragment that builds it passes `null` data and the activity, so the constructor should stay as it is.

I want the pattern to live in a field initialised from a constant that holds the existing literal. I also want a public setter that replaces it. A constructor parameter would force the existing call site to change, or would need a second constructor. A setter leaves `new MessageCategoryListAdapter(null, getActivity())` untouched and lets a screen switch the pattern later. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new pattern. A recycled row would otherwise keep its old text until it is rebound.

The setter treats a null or empty pattern as a reset to the default, using `TextUtils.isEmpty` as the rest of `convert` already does. That way the value handed to `DateUtil` is never blank. An invalid pattern such as "qq" is still passed through. I leave it to `DateUtil` to handle that case as it handles any pattern today, probably by throwing from the underlying formatter. The image, description and padding logic in `convert` stays as it is.

For example, if a row's `createdAt` is a timestamp on 4 May at 09:30:00, the row probably shows "2023-05-04 09:30:00" both now and after the change, as long as nobody calls the setter. After the owner sets "MM-dd HH:mm", the same row probably shows "05-04 09:30". Setting "" afterwards brings back the full form. A test should check three things: the default text matches today's output, a custom pattern reaches `DateUtil`, and an empty pattern restores the default.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 public class MessageCategoryListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
+    private String mTimeFormat = DEFAULT_TIME_FORMAT;
 
     public MessageCategoryListAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -34,12 +37,21 @@
         mContext = context;
     }
 
+    /**
+     * Sets the pattern used for the time of each row and redraws the list. A null or empty
+     * pattern restores the default "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setTimeFormat(String timeFormat) {
+        mTimeFormat = TextUtils.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         MessageCategoryResponse.SubBean messageItem = (MessageCategoryResponse.SubBean) item;
         helper.setText(R.id.tv_message_category_title, messageItem.title);
         helper.setText(R.id.tv_message_category_time,
-                DateUtil.switchCreateTimeWithFormat(messageItem.createdAt, "yyyy-MM-dd HH:mm:ss"));
+                DateUtil.switchCreateTimeWithFormat(messageItem.createdAt, mTimeFormat));
         // Visibility is set in both branches because rows are recycled: a row that last showed an
         // image must hide it when the new entry has none.
         if (!TextUtils.isEmpty(messageItem.imgUrl)) {
